Logger2 sends every message to Timber whatever its severity, and it builds the text first. We cannot keep warnings and errors while dropping debug chatter, and we cannot follow one tag closely while the rest stays quiet.

Let the app choose the lowest severity that gets logged, overall and separately for individual tags, with a way to silence a tag completely. A dropped message must not run its lambda or be formatted. The rule must also cover the plain tag-and-text calls and the throwable call. Until someone changes a setting, everything is logged as today.

Every level method in Logger2 has the same shape. It calls Timber.tag with either LogConstants.defaultTag or the given tag, runs message(), passes the result through LogFormatter.format and hands the text to Timber. The comment in debug says it openly: message() is evaluated on every call. Nothing in these methods looks at severity, so verbose and error are treated alike until the text reaches Timber.

That leaves only coarse control. According to the header comment, setTruncatingEnabled works by uprooting everything from Timber and planting the tracked trees again, so it acts on trees and not on levels. A tree could filter by priority on its own side, but by then the lambda has run and the formatting is done. The lambda signature suggests that an unwanted message is cheap, and at present it is not.

The check therefore belongs in Logger2, before message() is called. I want one global threshold plus an optional threshold per tag, because the two needs differ. A quiet build wants warnings and errors only, while someone chasing a problem in one area wants that tag's debug output without everyone else's. A tag with its own threshold should ignore the global one completely, so that it can be more talkative or quieter than the rest.

For the levels I prefer a small enum nested in Logger2 to the integer priorities of android.util.Log. An Int parameter accepts any number, and an argument swapped or mistyped there compiles without complaint. The enum's declaration order gives the comparison for free, from VERBOSE up to ERROR. I add NONE after ERROR purely as a threshold, so that silencing a tag has a name and does not depend on a trick such as a priority that no method uses.

The decision itself is one function, isLoggable, which takes a tag and a level. It looks up the tag's own threshold, falls back to minLevel and returns whether the message level is at or above the result. NONE needs one extra condition: since NONE >= NONE holds, asking whether a NONE message is loggable would otherwise return true, and no message should ever count as having that level. I make the function public because a caller that prepares several lines together can ask once before doing the work.

In the level methods I put the check only in the variants that take a tag, and let the default-tag variants forward to them with LogConstants.defaultTag. That keeps a single check per level, and it makes the default tag an ordinary tag that can have its own threshold. The call that reaches Timber is still d, i, w, e or v with the same tag and the same formatted text. I considered funnelling everything through Timber's generic log call with a priority, but a tree that overrides one of the per-level methods could then behave differently, and the saving is small.

Two paths bypass the lambda methods and need the check as well. log(tag, message) takes ready-made text and logs it at debug level without LogFormatter, so it has to be treated as DEBUG. The tag must be resolved before the check, because a null tag means defaultTag and should obey whatever threshold that tag has. The literal text null for a null message stays. The text argument is already built by the caller, so here the check saves only the Timber call.

The other path is e(t), which formats the throwable and logs it as the message under defaultTag. It becomes an ERROR message for the purpose of the check, and LogFormatter.format(t) runs only if it passes. I leave alone the fact that the throwable travels as text and not as Timber's throwable argument, since changing that would alter the output and has nothing to do with thresholds.

With the start value minLevel = VERBOSE and no per-tag entries, every level compares as at or above the threshold, so each call does what it does now. Take Logger2.info("EC_page") with a lambda returning "opened". Today the lambda runs and the formatted text goes to Timber at info level. Afterwards INFO is compared with VERBOSE, passes, and the same thing happens.

Now set minLevel to WARN. The same call compares INFO with WARN, fails, and returns without running the lambda, while a warn call under "EC_page" still goes out. If "EC_page" is then given the level DEBUG, its info message passes again although minLevel is still WARN, and a debug message under "ejs" stays dropped. Giving "EC_page" the level NONE drops even its error messages. Clearing the entry puts the tag back under minLevel.

Logging happens from any thread, while the thresholds are probably set once or twice from start-up code or a debug screen. I make minLevel volatile and keep the per-tag levels in a ConcurrentHashMap, so that a change is seen by other threads and a lookup during a write is safe. A message racing with a change may be judged by the old or the new value, which is harmless. The price on the normal path is one map lookup and one comparison, small next to running the lambda and formatting.

Skipping the lambda is the purpose, but it has a consequence for anyone who raises a threshold. Some callers pass method references, for example SafeTextView passes this::upTrackTag to debug. If such a method does more than build text, that extra work stops when debug is dropped. With the default setting nothing changes, but it should be checked before a build ships with a higher threshold.

The thresholds cover what passes through Logger2's own methods. Code that calls Timber directly, as the handler that logs under "ECH5Log" does, is not affected, and I think that is right, because Logger2 should not police other users of Timber. The TagLog objects returned by tag and logger are a different matter: they probably forward to the level methods here, but that has to be confirmed. If they go to Timber themselves, they can ask isLoggable. The header comment also has to change, because it says that each level method runs the lambda unconditionally.

A test should plant a recording tree and count lambda runs. It should pin down that with defaults every level is logged, that with minLevel at WARN an info lambda is not run and a warn lambda runs once, that a per-tag level wins over minLevel in both directions, that NONE silences error, and that clearing a tag restores the global rule. It should also cover log with a null tag while defaultTag has its own threshold, and e with a throwable. Since the settings live in a singleton, each test has to restore minLevel and clear the tags that it touched.

@@ -1,13 +1,15 @@
 /*
- * Sends messages to Timber: each level method runs the lambda, passes the result through
- * LogFormatter.format and logs it under defaultTag or the given tag, and the short aliases forward
- * to these. A private set of trees is what setTruncatingEnabled plants again after uprooting
+ * Sends messages to Timber: each level method checks its level with isLoggable, then runs the
+ * lambda, passes the result through LogFormatter.format and logs it under defaultTag or the given
+ * tag, and the short aliases forward to these. minLevel and the levels set per tag decide what
+ * passes. A private set of trees is what setTruncatingEnabled plants again after uprooting
  * everything from Timber, and plant and setTruncatingEnabled keep at most one TruncatingTree in
  * that set.
  */
 package log.core
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger2 {
 
@@ -22,56 +24,93 @@
      */
     var strategy = LogDecorateStrategy()
 
+    /**
+     * How serious a message is, lowest first; the order is what isLoggable compares. NONE is only
+     * a threshold: no message has this level, so it lets nothing through.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Messages below this level are dropped without running their lambda, unless their tag has a
+     * level of its own. Starts as VERBOSE, which lets every message through.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel = Level.VERBOSE
+
+    /**
+     * Levels given to single tags by setTagLevel. Concurrent because log calls read it from any
+     * thread.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
     @JvmStatic
     fun debug(message: () -> Any) {
-        // message() is evaluated on every call, before LogFormatter.format receives its result.
-        Timber.tag(LogConstants.defaultTag).d(LogFormatter.format(message()))
+        debug(LogConstants.defaultTag, message)
     }
 
     @JvmStatic
     fun debug(tag: String, message: () -> Any) {
-        Timber.tag(tag).d(LogFormatter.format(message()))
+        // As in every level method, message() is evaluated only once the level has passed.
+        if(isLoggable(tag, Level.DEBUG)){
+            Timber.tag(tag).d(LogFormatter.format(message()))
+        }
     }
 
 
     @JvmStatic
     fun info(message: () -> Any) {
-        Timber.tag(LogConstants.defaultTag).i(LogFormatter.format(message()))
+        info(LogConstants.defaultTag, message)
     }
 
     @JvmStatic
     fun info(tag: String, message: () -> Any) {
-        Timber.tag(tag).i(LogFormatter.format(message()))
+        if(isLoggable(tag, Level.INFO)){
+            Timber.tag(tag).i(LogFormatter.format(message()))
+        }
     }
 
     @JvmStatic
     fun warn(message: () -> Any) {
-        Timber.tag(LogConstants.defaultTag).w(LogFormatter.format(message()))
+        warn(LogConstants.defaultTag, message)
     }
 
     @JvmStatic
     fun warn(tag: String, message: () -> Any) {
-        Timber.tag(tag).w(LogFormatter.format(message()))
+        if(isLoggable(tag, Level.WARN)){
+            Timber.tag(tag).w(LogFormatter.format(message()))
+        }
     }
 
     @JvmStatic
     fun error(tag: String, message: () -> Any) {
-        Timber.tag(tag).e(LogFormatter.format(message()))
+        if(isLoggable(tag, Level.ERROR)){
+            Timber.tag(tag).e(LogFormatter.format(message()))
+        }
     }
 
     @JvmStatic
     fun verbose(message: () -> Any) {
-        Timber.tag(LogConstants.defaultTag).v(LogFormatter.format(message()))
+        verbose(LogConstants.defaultTag, message)
     }
 
     @JvmStatic
     fun verbose(tag: String, message: () -> Any) {
-        Timber.tag(tag).v(LogFormatter.format(message()))
+        if(isLoggable(tag, Level.VERBOSE)){
+            Timber.tag(tag).v(LogFormatter.format(message()))
+        }
     }
 
     @JvmStatic
     fun error(message: () -> Any) {
-        Timber.tag(LogConstants.defaultTag).e(LogFormatter.format(message()))
+        error(LogConstants.defaultTag, message)
     }
 
     /** The certificate code's "tag, text" log lines. */
@@ -79,7 +118,10 @@
     fun log(tag: String?, message: String?) {
         // Unlike the lambda methods, this logs the text without LogFormatter; a null tag falls
         // back to defaultTag and a null message becomes the literal text null.
-        Timber.tag(tag ?: LogConstants.defaultTag).d(message ?: "null")
+        val usedTag = tag ?: LogConstants.defaultTag
+        if(isLoggable(usedTag, Level.DEBUG)){
+            Timber.tag(usedTag).d(message ?: "null")
+        }
     }
 
     /**
@@ -111,7 +153,9 @@
     fun e(t: Throwable?) {
         // The throwable goes through LogFormatter.format and is logged as the message text, not as
         // Timber's throwable argument.
-        Timber.tag(LogConstants.defaultTag).e(LogFormatter.format(t))
+        if(isLoggable(LogConstants.defaultTag, Level.ERROR)){
+            Timber.tag(LogConstants.defaultTag).e(LogFormatter.format(t))
+        }
     }
 
     @JvmStatic
@@ -125,6 +169,33 @@
 
     @JvmStatic
     fun logger(tag: String?): TagLog = TagLog(tag)
+
+    /**
+     * Gives one tag its own lowest level, which replaces minLevel for that tag whether it is lower
+     * or higher. Level.NONE silences the tag.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Puts the tag back under minLevel; does nothing if it has no level of its own.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Whether a message of this level would be passed on to Timber under the tag. Says nothing
+     * about whether Timber has a tree to receive it.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Level): Boolean {
+        // NONE is not a message level, so it must not pass even where the threshold is NONE.
+        return level != Level.NONE && level >= (tagLevels[tag] ?: minLevel)
+    }
 
     /**
      * A second TruncatingTree is ignored, and any tree already in trees or in Timber.forest() is
